Reading a MethodInvocation from a parcel is always forgiving today. A field id the reader does not know is silently skipped. A field id that occurs twice silently replaces the earlier value with the later one. That is right for normal cross-version use. It makes malformed or hand-built parcels hard to spot in tests and debugging, though, because they still turn into plausible-looking objects. I'd like an opt-in strict way to build the creator that refuses such parcels with a clear error. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the object end and then loops over field headers. It takes the low 16 bits of each header through the char cast and switches on them. Ids 1 through 9 each fill one local. Any other id falls into the default branch, which calls ParcelUtils2.skipField so the following fields stay aligned. Nothing records which ids have already been read. So if id 1 shows up twice, the second readInt result simply overwrites packageless. If id 10 shows up, it vanishes without a trace. Both behaviours are deliberate for compatibility: newer writers may add fields, and an older reader should tolerate them.

That tolerance has a cost. A parcel that is genuinely wrong still yields a MethodInvocation whose values look reasonable. Examples are a test fixture written with the wrong id, or a writer that emits a field twice. The caller has no way to ask for a stricter reading. I want an opt-in mode that rejects both an unknown id and a repeated known id, and leaves the default path untouched.

The class has no explicit constructor now, so it has the implicit public no-argument one. Other code almost certainly does new MethodInvocationCreator() to back a CREATOR field, so that constructor must keep existing and must mean lenient. I'll make it explicit and have it delegate to a new constructor taking a boolean strict. The flag is stored in a final field. I'll add a small isStrict accessor so code holding a creator can tell which mode it has. The flag is fixed at construction rather than passed per call, because Parcelable.Creator's createFromParcel signature is fixed and cannot take an extra argument.

I considered a static switch or a system property instead. Both would change behaviour for every reader in the process, including the platform's own unmarshalling through the CREATOR field, and that is exactly what must not happen. A per-instance flag keeps the strictness local to whoever builds a strict creator on purpose.

For duplicate detection I only need to remember ids 1 through 9, so a single int bitmask, seenFields, is enough. I won't use a set. I'll pull the field id into an int local, fieldId, computed with the same (char) header cast the switch used. Then I'll switch on fieldId instead of the cast expression. The case labels '\b' and '\t' are char constants and still work against an int selector, so every case keeps its meaning. The check only runs when strict is true and fieldId is in range. If the bit for that id is already set, it throws. Otherwise it sets the bit. A new MAX_FIELD_ID constant of 9 bounds the range, so the check stays tied to the highest case. The default branch gains a strict test that throws before skipField is reached. In lenient mode the branch still just skips, as before.

For the error type I'll use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be read, it takes a message string, and it lives beside Parcel, so only one import is needed. The messages name MethodInvocation and the offending id, so a failure points straight at the bad field. The comment at the top of the file currently says unknown ids are skipped, with no qualification. That would become false for a strict creator, so I'll reword it to describe both modes.

Two examples. Take a parcel with id 1 carrying 3, followed by id 1 carrying 5. Under the present lines it yields packageless 5 with no complaint. With the new lines, a default creator still yields 5. A strict creator reads the first field, sets bit 1 << 1, and throws on the second with "MethodInvocation field 1 appears more than once". Now take header 0x0004000A, which is id 10. Today it is skipped, and so it is with a default creator after the change. A strict creator throws "MethodInvocation has unknown field id 10". Id 0 is also unknown: it is outside the 1 to 9 range, so it never touches the bitmask, and it reaches the default branch and throws in strict mode.

Some things deliberately stay as they are. Missing fields keep their defaults in both modes, including -1 for serviceLabel. The check concerns malformed input, not incomplete input, and older writers legitimately omit fields. ensureAtEnd still runs after the loop. newArray does not change. The constructor call still passes values in id order. A strict parcel that passes the checks produces exactly the same object a lenient read would.

A test should pin down four things. A well-formed parcel gives identical objects from both creators. A repeated id overwrites in lenient mode and throws in strict mode. An unknown id such as 10 is skipped in lenient mode, with the fields after it still read correctly, and throws in strict mode. And new MethodInvocationCreator().isStrict() returns false.

@@ -1,18 +1,45 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel holding a tagged-field object. It first reads the
  * object's end position, then loops, reading one field header at a time. The header's low 16 bits
- * choose which local to fill, and unknown ids are skipped. After the loop, ensureAtEnd checks the
+ * choose which local to fill. By default unknown ids are skipped and a repeated id overwrites the
+ * earlier value; a strict creator instead rejects both. After the loop, ensureAtEnd checks the
  * position against end. The collected values then go to the constructor in id order. Fields
  * missing from the parcel keep their defaults: zero, null, or -1 for serviceLabel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+  /** Highest field id this creator understands. */
+  private static final int MAX_FIELD_ID = 9;
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator: unknown field ids are skipped and a repeated id keeps its last value.
+   */
+  public MethodInvocationCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, rejects parcels holding an unknown field id
+   * or the same field id more than once, instead of skipping or overwriting.
+   */
+  public MethodInvocationCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   public final Object createFromParcel(Parcel parcel) {
     int paramsCount = 0;
     int packageless = 0;
@@ -25,12 +52,23 @@
     // Unlike the other fields, serviceLabel stays -1 when id 9 never appears.
     int serviceLabel = -1;
 
+    // Bit n is set once field id n has been read; only consulted in strict mode.
+    int seenFields = 0;
     int end = ParcelUtils2.readObjectEnd(parcel);
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The char cast keeps only the low 16 bits as the field id; for example, header 0x00080006
       // selects case 6.
-      switch ((char) header) {
+      int fieldId = (char) header;
+      if (strict && fieldId >= 1 && fieldId <= MAX_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException(
+              "MethodInvocation field " + fieldId + " appears more than once");
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1:
           packageless = ParcelUtils2.readInt(header, parcel);
           break;
@@ -59,6 +97,10 @@
           serviceLabel = ParcelUtils2.readInt(header, parcel);
           break;
         default:
+          if (strict) {
+            throw new BadParcelableException(
+                "MethodInvocation has unknown field id " + fieldId);
+          }
           // Skipping through the header keeps the following fields aligned.
           ParcelUtils2.skipField(header, parcel);
           break;
